After the server has answered whether a secure password exists, the verification or creation flow starts on whatever thread delivered the answer, while the error toast already goes to the UI thread. Both flows should start on the UI thread too, so their screens open safely.

In `onResponse`, a successful answer builds a verifier and calls `execute` at once, and a `PASSWORD_NOT_EXIST` code builds a creator and calls `run(context)` at once. Both happen on the thread that delivers the response. The branch for any other code hands its work to `ThreadUtils.runOnMain`, which suggests that the callback can arrive off the UI thread. Only the error message is protected. The two flows that probably put up dialogs or screens are not, and the `verifier` and `creator` fields are written from that same delivering thread.

I move the construction, the field assignment and the start of each flow together into a `runOnMain` block, in the same shape the error branch uses. Moving only `execute` or `run` would still build the objects and write the fields on the delivering thread, and a constructor that creates a Handler or a view would still misbehave. Pushing the switch down into each subclass would repeat it for every flow and make it easy to forget, whereas this is the point where the server's answer turns into a flow.

Take a success delivered on a worker thread. Today `newVerifier()` and `execute(context, session, listener, enterType)` both run on that worker; afterwards they run on the UI thread with the same four arguments. `SecureCheckManager` passes a null session, and that null reaches `execute` just as before. With `PASSWORD_NOT_EXIST` on a worker, `newCreator(enterType)` and `creator.run(context)` move in the same way. I leave `onSessionEnd()` where it is, called directly before the creator is handed over, so a `SessionListener` still hears it first and on the same thread as today.

One visible effect is that `onResponse` may return before the flow has started, if `runOnMain` posts its work; nothing after these calls in their branches depends on the flow having begun. It still has to be checked that no creator does blocking work directly in `run`, since that would now hold up the UI thread. A test should deliver each of the two answers from a background thread, assert that the factory method and the start call both happen on the main thread, and assert that `onSessionEnd` comes before the creator runs.

@@ -80,8 +80,15 @@
                                         });
                                     } else {
                                         if (response.isSucceed()) {
-                                            verifier = newVerifier();
-                                            verifier.execute(context, session, listener, enterType);
+                                            // Both flows start on the UI thread, like the toasts.
+                                            ThreadUtils.runOnMain(new Runnable()
+                                            {
+                                                @Override
+                                                public void run() {
+                                                    verifier = newVerifier();
+                                                    verifier.execute(context, session, listener, enterType);
+                                                }
+                                            });
                                         } else if (response.code == RequestConfigs$RespCodeEnum.PASSWORD_NOT_EXIST.getCode()) {
                                             // The listener hears that the session ended before the
                                             // creator runs; SecureCheckManager, for example,
@@ -89,8 +96,14 @@
                                             if (listener instanceof SessionListener) {
                                                 ((SessionListener) listener).onSessionEnd();
                                             }
-                                            creator = newCreator(enterType);
-                                            creator.run(context);
+                                            ThreadUtils.runOnMain(new Runnable()
+                                            {
+                                                @Override
+                                                public void run() {
+                                                    creator = newCreator(enterType);
+                                                    creator.run(context);
+                                                }
+                                            });
                                         } else {
                                             ThreadUtils.runOnMain(new Runnable()
                                             {
